The home screen always opens on the map tab. Other parts of the app often need to send the user to a particular section, such as the profile or discovery tab, and today they can only open the home screen and leave the user to tap the right button. If the home screen is already running, there is also no way to bring it forward on a different tab.

Callers need a way to say which tab to show, both at first launch and when the home screen is already open. The bottom bar's selection must always match the visible tab. Existing callers that open the screen without asking for a tab must still land on the map.

Right now `onCreate` only hands its `Bundle` to `super.onCreate` and ignores the launching intent. It calls `initView`, which adds four tabs in a fixed order and hooks up `onCheckedChanged`. The `TabHost` then shows whatever tab it starts on, which is index 0, the "tab1" map tab. The only way to reach another tab is for the user to tap a radio button. `createIntent()` takes no arguments and carries nothing, and `Navigator` uses it to bring up the home screen. So every programmatic entry into this screen lands on the map.

I also notice that the tab definitions live in two places that must agree. `initView` has four literal tags with their activities, and `onCheckedChanged` has a switch that repeats those tags against the radio ids. The header comment warns about exactly this coupling. Adding tab selection by index would create a third place that has to agree. So I want one set of parallel tables that every path reads: tags, indicator labels, activity classes and radio ids. Then index 2 means "tab3", `HomeDiscoveryActivity` and `R.id.rbDiscovery` everywhere.

For callers, I am exposing an intent extra key plus four public index constants, `TAB_MAP` through `TAB_PROFILE`, with values 0 to 3. They line up with the order in which tabs are added, so the value `tabHost.getCurrentTab()` reports matches these constants. A caller can use a new `createIntent(int)`, or put the extra on an intent it builds itself. The existing `createIntent()` stays exactly as it is. `Navigator` keeps getting a plain intent with no extra, and so does the test that builds `new Intent(ctx, HomeActivity.class)` by hand. Both still open on the map.

I could have keyed the extra by tag string instead of index. But the tags "tab1" to "tab4" say nothing to a caller, and an int constant is harder to misspell. The tags stay exactly as they are in case anything else looks them up. I could also have keyed the extra by radio id. That would tie every caller to layout resource ids, which belong to this screen's layout. An index keeps that detail inside the class.

Selecting a tab goes through a single `selectTab(int)` method. It checks the matching radio button and also sets the `TabHost` tab directly. Doing both is deliberate. `RadioGroup.check` does nothing when the id is already checked, so no `onCheckedChanged` callback arrives. I do not know whether the layout pre-checks `rbHome`, though it probably does. Setting the tab by tag as well makes the result correct either way. When the listener does fire, it sets the same tag, and setting the current tab to the one already shown is harmless. Driving the radio group as well as the `TabHost` keeps the bottom bar's highlight in step with the visible tab. Switching only the `TabHost` would leave the map button lit over the profile page.

Out-of-range indices fall back to the map, and I handle that inside `selectTab` rather than in each caller. A negative value or anything from 4 up would otherwise throw on the array lookup. Since the extra can come from any intent, crashing the home screen on a bad number would be the wrong outcome.

At first launch, `onCreate` reads the extra with `TAB_MAP` as the default. I only apply it when `savedInstanceState` is null. On recreation, the `TabHost` and radio buttons probably restore their own state. Re-applying the original launch extra would then jump the user back to the tab they were first sent to instead of the one they had moved to. Whether that restoration fully covers this tab-activity setup still has to be checked on a device. Either way, not overriding it is the safer choice.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the latest request, and it switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are. `onNewIntent` is only delivered when the activity is reused, so `createIntent(int)` adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen in the task is brought forward and handed the intent instead of a second copy being stacked on top. I keep these flags off the no-argument `createIntent()`, because changing how `Navigator` launches the screen today is not part of this task.

Consider one example. Today, `Navigator.startActivity(HomeActivity.createIntent())` opens "tab1" with `HomeMapActivity`, and there is nothing a caller can change. Under the new code, that same call still reads no extra, defaults to index 0 and shows "tab1". A caller using `createIntent(HomeActivity.TAB_DISCOVERY)` sends index 2. `selectTab(2)` checks `R.id.rbDiscovery` and sets "tab3", so `HomeDiscoveryActivity` is shown with its button lit.

Now a second example, where the value is bad. An intent carrying an extra of 7 makes `selectTab` treat it as 0, so the map shows and nothing throws. Separately, with the home screen already open on the profile tab, a plain intent with no extra reaches `onNewIntent` and changes nothing. An intent carrying `TAB_MY_CAR` moves to "tab2".

`onCheckedChanged` becomes a search of the radio-id table. A matching id switches to the tag at the same index. An id that is not in the table, including the -1 that `RadioGroup` reports when its selection is cleared, still leaves the current tab alone, so the existing comment there stays true. The comment in `initView` about indices 0 to 3 and switching by tag still holds once the adds become a loop over the tables. I only reword it to point at table order. The file header needs to say that the tags now come from shared tables and that callers can pick the tab through the intent.

A test should pin down several things. A plain intent opens on the map. An intent with each constant shows the matching tag and checks the matching radio button. An out-of-range value falls back to the map. A second intent delivered to a running instance switches tabs only when it carries the extra. Clicking each radio button must still reach the same tag as before.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts four child activities (map, my car, discovery, profile) in a TabHost and
- * switches between them with a bottom RadioGroup. Each radio button id maps to a tab tag, so the
- * tags set in initView and those used in onCheckedChanged must match. hideNav and showNav animate
+ * switches between them with a bottom RadioGroup. Tab tags, indicator labels, activities and radio
+ * button ids come from shared tables indexed 0 to 3, so initView and onCheckedChanged cannot drift
+ * apart. Callers may ask for a starting tab through the intent, both at launch and when the screen
+ * is already running. hideNav and showNav animate
  * the bottom bar out and back in. The back key asks for confirmation through ExitAppDialog, and
  * activity results are forwarded to the current tab's activity when it implements
  * OnTabActivityResultListener.
@@ -30,6 +32,20 @@
  */
 public class HomeActivity extends AppTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra carrying the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_MY_CAR = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_PROFILE = 3;
+
+    // Parallel tables: one index describes one tab everywhere in this screen.
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    private static final String[] TAB_INDICATORS = {"tab11", "tab12", "tab13", "tab44"};
+    private static final Class<?>[] TAB_ACTIVITIES = {HomeMapActivity.class, HomeMyCarActivity.class,
+            HomeDiscoveryActivity.class, HomeProfileActivity.class};
+    private static final int[] TAB_RADIO_IDS = {R.id.rbHome, R.id.rbMyCard, R.id.rbDiscovery, R.id.rbProfile};
+
     private TabHost tabHost;
     private RadioGroup rgMainMenu;
 
@@ -38,17 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home);
         initView();
+        // On recreation the views restore their own selection; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MAP));
+        }
     }
 
     private void initView() {
         tabHost = getTabHost();
         rgMainMenu = (RadioGroup) findViewById(R.id.rg_main);
-        // Tabs are added in this order, giving indices 0 to 3; the tag strings, not the indicator
+        // Tabs are added in table order, giving indices 0 to 3; the tag strings, not the indicator
         // labels, are what onCheckedChanged switches by.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab11").setContent(new Intent(this, HomeMapActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab12").setContent(new Intent(this, HomeMyCarActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab13").setContent(new Intent(this, HomeDiscoveryActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab44").setContent(new Intent(this, HomeProfileActivity.class)));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_INDICATORS[i])
+                    .setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
         rgMainMenu.setOnCheckedChangeListener(this);
     }
     public static Intent createIntent() {
@@ -56,22 +76,46 @@
         return intent;
     }
 
+    /**
+     * 打开首页并切换到指定标签页，已存在的首页会被复用
+     */
+    public static Intent createIntent(int tabIndex) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAP));
+        }
+    }
+
+    /**
+     * 切换到指定标签页，并同步底部导航的选中状态；越界的下标回到地图页
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_MAP;
+        }
+        // check() skips the listener when the button is already checked, so set the tab directly too.
+        rgMainMenu.check(TAB_RADIO_IDS[index]);
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id not listed here leaves the current tab unchanged.
-        switch (checkedId) {
-            case R.id.rbHome:
-                tabHost.setCurrentTabByTag("tab1");
-                break;
-            case R.id.rbMyCard:
-                tabHost.setCurrentTabByTag("tab2");
-                break;
-            case R.id.rbDiscovery:
-                tabHost.setCurrentTabByTag("tab3");
-                break;
-            case R.id.rbProfile:
-                tabHost.setCurrentTabByTag("tab4");
-                break;
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+                return;
+            }
         }
     }
     @Override
